An inset entry knows whether its type is visible, but once a type such as the keyboard or the system bars is hidden, the snapshot reports empty insets. After that the entry has lost the size it had while shown. Layouts that want to reserve that space, or animate towards it, have nothing to read. The entry should remember the insets it last reported while its type was visible, and offer them through the same four-sided provider interface the entry already implements. It should also give a plain way to ask whether the type is currently visible.

Today the entry keeps two observable cells. `valueState` holds the current `Insets` and starts at `Insets.NONE`. `visibleState` holds a `Boolean` and starts at `Boolean.TRUE`. `update` bails out when the mask is non-zero and does not contain the entry's `index` bit. Otherwise it copies `snapshot.impl.getInsets(index)` into `valueState` and passes `snapshot.impl.isVisible(index)` to `setVisible`, which writes the boxed flag. The four side getters all read `getCurrentInsets()`, so whatever the latest snapshot said is what the entry reports.

The gap is that the current insets of a hidden type are normally empty. When the keyboard closes, the next snapshot probably reports zero for its bottom and `false` for visibility, and both cells are overwritten. The bottom value from a moment ago is gone. Anything that wants to keep a stable gap for bars that come and go, or to know the full height a hide animation starts from, has no way to get it from this entry. Reading visibility is also awkward: a caller has to reach into `visibleState`, call `getValue()` and unbox a `Boolean` cast by hand. Every other read on this class has a typed accessor.

The plan is a third state cell, `lastVisibleState`, that starts at `Insets.NONE` like `valueState`. It is written whenever the entry is marked visible, and it takes the current insets at that moment. It is never touched while the type is hidden, so it keeps the last size seen while shown. Two typed readers sit next to `getCurrentInsets`. `isVisible()` unboxes the flag. `getLastVisibleInsets()` casts the new cell the same way `getCurrentInsets` casts its own.

I hook the recording into `setVisible` rather than into `update`. `update` already calls `setVisible` right after storing the new insets, so by then `getCurrentInsets()` returns the fresh value. A caller who flips visibility by hand through the public `setVisible(true)` then gets the same bookkeeping, and the two paths cannot drift apart. `setVisible(false)` does only what it does now. The mask check and the "zero mask updates every entry" rule in `update` stay exactly as they are, so a skipped update does not touch the new cell either.

To expose the remembered insets I considered a second set of getters on the entry, such as a bottom-while-visible getter. That would not plug into anything that already accepts an `InsetsProvider`. A small inner class implementing `InsetsProvider` fits better. It returns the sides of `getLastVisibleInsets()` and ignores density and layout direction, just as the entry's own getters do. The entry publishes one instance of it in a final field, `ignoringVisibility`. Because it is an inner class it reads the outer entry's state on every call, so it follows updates without being told. I keep it non-static and private, and the field is typed as the interface.

There is a subtle choice about what "visible" means when a visible type reports zero insets, for instance bars that are shown but take no space in some orientation. I record those zeros too. The contract is "insets last reported while visible", not "last non-empty insets". That is easier to explain and needs no comparison against `Insets.NONE`. The initial state is consistent with this: the entry starts visible with `Insets.NONE`, and the remembered value also starts at `Insets.NONE`, so a never-updated entry reports zero on both views.

As an example, suppose an update arrives with a full mask, insets of 0, 0, 0, 900 and visibility true. Under the present code `getBottom` returns 900 and nothing else is kept. Under the new code `getBottom` still returns 900, `isVisible()` is true, and `ignoringVisibility.getBottom(...)` returns 900. Then a second update arrives with `Insets.NONE` and visibility false. Today `getBottom` drops to 0 and the 900 is unrecoverable. With the change `getBottom` also drops to 0 and `isVisible()` is false, but `ignoringVisibility.getBottom(...)` keeps returning 900 until the type becomes visible again with new insets.

Nothing existing changes its result. The four side getters, `getCurrentInsets`, `equals`, `hashCode` and `toString` read the same cells as before. `equals` and `hashCode` still use only `index`, which is right because the new view is derived state and not identity. The class header comment describes the entry as holding "insets and visibility" in state cells and says `update` refreshes "both". That needs rewording so it mentions the remembered value and the provider view, while keeping the notes about density, layout direction and index-only equality.

A test should pin down a few things. First, a fresh entry reports `Insets.NONE` through both views. Second, a visible update feeds both views. Third, a following hidden update leaves the remembered insets untouched while the current ones change. Fourth, an update whose mask lacks the entry's bit changes none of the three cells. Finally, a manual `setVisible(true)` after a hidden update copies the current insets into the remembered cell. That last case is the consequence of placing the recording in `setVisible`, and it is worth locking in.

Because `lastVisibleState` is a public state cell like the other two, observers that already read `valueState` inside a snapshot-aware scope can also read it reactively. A remembered value changing from 900 to a new keyboard height will trigger recomposition or re-layout the same way a change to the current value does.

@@ -1,8 +1,11 @@
 /*
- * Holds one inset type's current Insets and visibility in observable state cells. update refreshes
- * both from a snapshot when the type's bit is in the mask. The four side getters ignore density
- * and layout direction and return the stored raw values. Equality and hash use only index, so two
- * entries with the same index but different names are equal.
+ * Holds one inset type's current Insets and visibility in observable state cells, plus the Insets
+ * last reported while the type was visible. update refreshes them from a snapshot when the type's
+ * bit is in the mask; the remembered value only moves while the type is visible, so it survives
+ * hiding. ignoringVisibility exposes that remembered value as its own provider. The four side
+ * getters of both views ignore density and layout direction and return the stored raw values.
+ * Equality and hash use only index, so two entries with the same index but different names are
+ * equal.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
     public final String name;
     public final MutableStateHolder valueState;
     public final MutableStateHolder visibleState;
+    public final MutableStateHolder lastVisibleState;
+    public final InsetsProvider ignoringVisibility;
 
     public InsetsEntry(int index, String name) {
         this.index = index;
@@ -20,6 +25,9 @@
         // Starts as Insets.NONE and visible until the first update.
         this.valueState = StateFactory.createState(Insets.NONE);
         this.visibleState = StateFactory.createState(Boolean.TRUE);
+        // Nothing has been seen yet, so the remembered insets match the current ones.
+        this.lastVisibleState = StateFactory.createState(Insets.NONE);
+        this.ignoringVisibility = new IgnoringVisibility();
     }
 
     @Override
@@ -46,6 +54,14 @@
         return (Insets) this.valueState.getValue();
     }
 
+    public final boolean isVisible() {
+        return ((Boolean) this.visibleState.getValue()).booleanValue();
+    }
+
+    public final Insets getLastVisibleInsets() {
+        return (Insets) this.lastVisibleState.getValue();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -56,6 +72,10 @@
 
     public final void setVisible(boolean z) {
         this.visibleState.setValue(Boolean.valueOf(z));
+        // while visible, the current insets are the ones to remember; hidden types keep the old ones
+        if (z) {
+            this.lastVisibleState.setValue(getCurrentInsets());
+        }
     }
 
     public final void update(InsetsSnapshot snapshot, int i) {
@@ -87,4 +107,26 @@
         sb.append(", ");
         return TextJoin.finishWith(sb, getCurrentInsets().bottom, ')');
     }
+
+    private final class IgnoringVisibility implements InsetsProvider {
+        @Override
+        public final int getTop(Density density) {
+            return getLastVisibleInsets().top;
+        }
+
+        @Override
+        public final int getRight(Density density, LayoutDir layoutDir) {
+            return getLastVisibleInsets().right;
+        }
+
+        @Override
+        public final int getBottom(Density density) {
+            return getLastVisibleInsets().bottom;
+        }
+
+        @Override
+        public final int getLeft(Density density, LayoutDir layoutDir) {
+            return getLastVisibleInsets().left;
+        }
+    }
 }
